When a composition pass adds, removes or reorders a line among its siblings, the views of the lines after it are thrown away and built again, although their nodes are still there. A node is also rebuilt on every pass if its view is of a more specific class than the one listed for its kind. Whatever the old view held is lost, and a focused line loses its focus on the way.

A node that is still present under the same parent should keep its view wherever it now stands there. The focused view should stay mounted and focused, and lists should still bring it into view when its position changes.

The mounting step pairs nodes and views by position. For each index, mountChildren takes whatever child stands there and asks fits whether it may stay. One of the conditions in fits is that the key recorded for the view equals the key of the node. The key is therefore only used to reject a view, never to find the right one. When a line appears at the front, every later node but the last meets its neighbour's view, the keys differ, and a new view is made even though the right one stood one place before, where the previous step has just thrown it away.

Take three children with keys 1, 2 and 3, and a pass that yields 4, 1, 2, 3. At index 0 the view for 1 does not fit node 4, so a new view replaces it. At index 1 node 1 meets the view for 2, which is replaced as well, and the same happens at index 2. At index 3 no child is left, so one more is created. That makes four new views and three discarded ones for a single new line. Removing the first of the three lines is no better: nodes 2 and 3 each replace a view, and the trailing loop drops the last one.

This matters because a view carries more than its node does. A scrolled list has its offset, a text field its cursor, an image view its picture. Binding a new view restores only what the node describes. On a page whose rows arrive one after another, the loss recurs with each arrival that lands in front of something else.

There is a second cause in fits. It compares the exact runtime class of the view with the class viewClass lists for the kind. The comparison is strict equality, so any view that is created as a subclass of the listed class never matches, not even itself on the next pass. The SPACER and TEXT_FIELD entries name plain platform classes, and a spacer is probably mounted as a view with its own measuring, so it would be rebuilt on every pass even when nothing moved.

For that I want to compare what the code actually cares about, which is the kind of node a view was bound for. A weak map beside keys can hold it, written in bind at the same point as the key. Correcting the table entry by entry would work today, but the table would still have to agree by hand with the code that creates the views. With the kind recorded, viewClass and fits have no job left. The separate orientation check goes too, because COLUMN and ROW are different kinds.

For the first cause, the mounted views are grouped by key before anything is touched, and each node takes the first waiting view of its key and kind. I keep a list per key rather than a single view, since I cannot assume that siblings never share a key. If they do, their views are handed out in standing order, so an unchanged set of siblings still gets exactly the views it had. A node whose key matches but whose kind has changed gets a new view, as it does now.

Knowing the right view is not enough; it also has to reach the right index. The simple way is to take out each misplaced view and put it back where it belongs. A view taken out of its parent is detached from the window and loses focus, though, so I want as few of those moves as possible. If the line at the front goes to the end, only that one line should move, while a greedy walk from the front would move all the others.

So I work out which kept views already stand in the order of the nodes and leave those alone. Written as old positions in the new node order, they are a longest rising run, which a binary search finds without quadratic cost on long lists. Everything else is taken out first, from the back so that the indices stay valid. The nodes are then walked in order, and each view that is not standing is added at its index. By the time index i is reached, all places before it are filled, so a standing view is already at i. No trailing cleanup is needed.

The focused child needs a guarantee of its own, because a longest run may well leave it out. Before the search I drop the views whose order relative to the focused child changes. All remaining views then stand on the correct side of it, so the longest run must contain it. With keys 1, 2, 3 becoming 2, 3, 1, the old positions read 1, 2, 0. Without focus the run is 1, 2 and only the view for 1 moves. With focus in the view for 1, that view stays and the other two move around it. This costs one extra move, but the focus never leaves.

The same rule applies at every level, since mounting recurses through bind and each parent reports its own focused child. As long as the focused view and its parents keep their nodes under the same parents, nothing on the path down to it is detached. In the front-insertion example all three old views stand, and exactly one view is created.

Keeping the focused view has a consequence in keepFocus. Today a focused line that shifts is rebuilt, and focus is probably asked for again on the new view, which also makes a surrounding list scroll to it. Once the view survives, keepFocus returns at its first check and nobody tells the list anything. Several lines mounted above the focused one could then push it off the screen while it still holds focus, which on a TV looks as if focus had vanished.

I therefore compare the chain taken before the pass with the chain of the focused view afterwards. If they differ, the view reports itself to its parents through requestChildFocus, the call the platform makes for a new focus, and a scroll view with a layout pending scrolls to the child once it is laid out. If the chain is unchanged I leave the scroll position alone; otherwise every unrelated state change would pull a list back to its focused item.

Moving views between different parents stays out of scope. A node that changes parent gets a new view as it does now, because the grouping only looks at the children of one parent. The activity calls setContent on an existing or a new view, and those calls need no change.

Tests should pin down view identity. Inserting, removing and swapping keyed lines should leave the same instances on the surviving nodes, and the children should end up in node order each time. A spacer should be the same instance after a second pass. A reorder around a focused line should produce no focus loss on that view, whichever direction it goes. For a list taller than its window, inserting enough lines above the focused one should leave it visible after layout, while a pass that changes only some text should not alter the scroll offset.

@@ -1,6 +1,6 @@
 // Stands in for the Compose UI runtime: the view that composes its content, mounts the node tree as
 // Android views, composes again on the main looper when snapshot state it read changes, and keeps
-// focus on the same node across passes.
+// each node's view, and the focus on it, across passes.
 package unnamed
 
 import android.content.Context
@@ -35,6 +35,8 @@
     private val placing = WeakHashMap<View, Any?>()
     /** The key of the node each mounted view shows; a view is kept for the same node only. */
     private val keys = WeakHashMap<View, Long>()
+    /** The kind of that node: a view made for one kind cannot show another. */
+    private val kinds = WeakHashMap<View, UiNode.Kind>()
 
     /** The parent composition is the activity's; nothing to link here. */
     fun setParentCompositionContext(parent: Any?) {}
@@ -188,7 +190,14 @@
      * or a new page (its first item). True when that waits for the layout.
      */
     private fun keepFocus(chain: List<Pair<Long?, Int>>): Boolean {
-        if (chain.isEmpty() || findFocus()?.let { keys[it] } == chain[0].first) return false
+        if (chain.isEmpty()) return false
+        val focused = findFocus()
+        if (focused?.let { keys[it] } == chain[0].first) {
+            // Lines that came or went before the focused one shift it: the lists around it then
+            // scroll to it once laid out, as they do for a view that has just taken focus.
+            if (focused != null && chainOf(focused) != chain) focused.parent.requestChildFocus(focused, focused)
+            return false
+        }
         val views = HashMap<Long, View>()
         fun collect(view: View) {
             keys[view]?.let { views[it] = view }
@@ -207,38 +216,55 @@
         return false
     }
 
+    /**
+     * Mounts [nodes] as the children of [parent]. A view follows its node to the node's new place,
+     * so a line that comes or goes leaves the views of the others, with all they hold, as they are.
+     */
     private fun mountChildren(parent: ViewGroup, nodes: List<UiNode>) {
+        val mounted = (0 until parent.childCount).map { parent.getChildAt(it) }
+        val kept = matchViews(mounted, nodes)
+        val standing = standingViews(parent, mounted, kept)
+        // Views without a node and views that change order go first; the rest then stand in the nodes' order.
+        for (i in mounted.indices.reversed()) {
+            if (mounted[i] !in standing) parent.removeViewAt(i)
+        }
         nodes.forEachIndexed { index, node ->
-            val existing = parent.getChildAt(index)
-            val view = if (existing != null && fits(existing, node)) {
-                existing
-            } else {
-                createView(node).also {
-                    if (existing != null) parent.removeViewAt(index)
-                    parent.addView(it, index)
-                }
-            }
+            val view = kept[index] ?: createView(node)
+            // Every place before this one is filled by now, so a standing view is at its index already.
+            if (view !in standing) parent.addView(view, index)
             bind(parent, view, node, index)
         }
-        while (parent.childCount > nodes.size) parent.removeViewAt(parent.childCount - 1)
-    }
-
-    private fun viewClass(node: UiNode): Class<*> = when (node.kind) {
-        UiNode.Kind.COLUMN, UiNode.Kind.ROW -> LinearLayout::class.java
-        UiNode.Kind.BOX -> BoxView::class.java
-        UiNode.Kind.SURFACE -> SurfaceFrame::class.java
-        UiNode.Kind.LAZY_COLUMN -> ListScrollView::class.java
-        UiNode.Kind.LAZY_ROW -> HorizontalScrollView::class.java
-        UiNode.Kind.TEXT -> TextView::class.java
-        UiNode.Kind.IMAGE -> ArtworkView::class.java
-        UiNode.Kind.ICON -> ImageView::class.java
-        UiNode.Kind.SPACER -> View::class.java
-        UiNode.Kind.TEXT_FIELD -> EditText::class.java
-    }
-
-    private fun fits(view: View, node: UiNode): Boolean =
-        view.javaClass == viewClass(node) && keys[view] == node.key &&
-            (view !is LinearLayout || view.orientation == orientation(node))
+    }
+
+    /** For each of [nodes], the one of the [mounted] views that shows it already, or null when it needs a new view. */
+    private fun matchViews(mounted: List<View>, nodes: List<UiNode>): List<View?> {
+        // Views that share a key are handed out in the order they stand.
+        val waiting = HashMap<Long?, ArrayList<View>>()
+        for (view in mounted) waiting.getOrPut(keys[view]) { ArrayList() }.add(view)
+        return nodes.map { node ->
+            val alike = waiting[node.key] ?: return@map null
+            alike.firstOrNull { kinds[it] == node.kind }?.also { alike.remove(it) }
+        }
+    }
+
+    /**
+     * The [kept] views that stay in [parent] while the others are taken out and put in around
+     * them: as many as stand in the nodes' order already. The child that has the focus is always
+     * one of them when it is kept, since a view taken out of its parent loses its focus.
+     */
+    private fun standingViews(parent: ViewGroup, mounted: List<View>, kept: List<View?>): Set<View> {
+        val places = HashMap<View, Int>()
+        mounted.forEachIndexed { place, view -> places[view] = place }
+        // Where each kept view stands now, in the order the nodes want them.
+        var order = kept.filterNotNull().map { places.getValue(it) }
+        val focused = parent.focusedChild?.let { places[it] }
+        if (focused != null && focused in order) {
+            val wanted = order.indexOf(focused)
+            // Only views that stay on the same side of the focused one can stand along with it.
+            order = order.filterIndexed { index, place -> (index < wanted) == (place < focused) }
+        }
+        return longestRising(order).mapTo(HashSet<View>()) { mounted[it] }
+    }
 
     private fun orientation(node: UiNode) = if (node.kind == UiNode.Kind.ROW) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
 
@@ -269,6 +295,7 @@
 
     private fun bind(parent: ViewGroup, view: View, node: UiNode, index: Int) {
         keys[view] = node.key
+        kinds[view] = node.kind
         val hints = ModifierViews.apply(view, node.modifier)
         // A row that shares its width out by weight takes all the width it is offered, as Compose's does.
         val fillsRow = node.kind == UiNode.Kind.ROW && node.children.any { child -> child.modifier.elements.any { it is WeightElement } }
@@ -335,6 +362,26 @@
     companion object {
         private var started = false
 
+        /** The most of [values], which are all different, that rise in the order given; last one first. */
+        private fun longestRising(values: List<Int>): List<Int> {
+            // ends[n] is the index of the smallest value that ends a rising run of n + 1 values.
+            val ends = ArrayList<Int>()
+            val previous = IntArray(values.size)
+            for (i in values.indices) {
+                val found = ends.binarySearchBy(values[i]) { values[it] }
+                val length = if (found < 0) -(found + 1) else found
+                previous[i] = if (length > 0) ends[length - 1] else -1
+                if (length < ends.size) ends[length] = i else ends.add(i)
+            }
+            val rising = ArrayList<Int>()
+            var at = ends.lastOrNull() ?: -1
+            while (at >= 0) {
+                rising.add(values[at])
+                at = previous[at]
+            }
+            return rising
+        }
+
         /** Sends apply notifications for writes to global snapshot state, once per main-loop turn. */
         private fun startSnapshotNotifications() {
             if (started) return
